Three read-only lookups in the event controller, the company by id, the duplicated mail-domain check and the virtual-domain deletability check, each spell out for themselves the rule that any failure is answered as a bad request carrying the original cause. The copies already differ in shape, so a reader has to compare them to see that the rule is the same, and a later adjustment could easily miss one. The rule should be stated in one place and followed by all three. Paths, parameters, successful answers and the exceptions callers receive must stay as they are.

The three handlers share one small policy: run a lookup, and if anything of type Exception comes out, throw a BadRequestException built from it. Today getCompanyBaseModel, domainDuplicate and checkDeletableVirtualDomain each write their own try block with the same catch (Exception e) and the same throw new BadRequestException(e). The policy itself is fine. What is awkward is that it exists three times, with its explanation repeated in three differently worded comments.

The copies have also drifted in layout. The first two build the response inside the try, while checkDeletableVirtualDomain declares isErasableAlternate without a value, assigns it inside the try and wraps it afterwards. That split declaration exists only to carry a value out of the block. I want one private method that takes the lookup, runs it and does the translation, so that each handler contains only what is particular to it.

The parameter type matters. The present comments speak of checked and unchecked exceptions alike, and the catch clause covers both. A Supplier could not hold a call that declares a checked exception, so it would either fail to compile or push a try block back into the handler. Callable declares throws Exception, which matches exactly what is caught today, and it comes with the standard library, so a single import is enough. The helper keeps catching Exception and not Throwable, so an Error still passes through untouched.

I consider an exception handler method on the controller and decide against it. It would apply to every endpoint in the class, whereas this translation belongs to three lookups only, and other handlers would start answering differently. Calling the helper explicitly keeps the choice visible at each place where it applies. I also keep the helper private, since nothing beyond these handlers needs it.

Where the response gets built needs some care. In getCompanyBaseModel and domainDuplicate the buildResponse call sits inside the try, so a failure there would be translated too. I therefore leave it inside the lambda for those two, with the typed local variables in place, so that buildResponse still receives the same static types. In checkDeletableVirtualDomain it sits after the try, and I keep it outside the helper call. Making all three uniform would look tidier, but it would quietly shift which failures are translated, and that is not the point of this work. One thing still has to be checked: isErasableUserVirtualDomain probably returns a primitive boolean. If it returned a boxed value that could be null, the unboxing would now happen just outside the translation.

Take a company request with id 7. If getCompany(7) returns a model, the present code wraps that model and returns it, and the new code does the same through the lambda. If getCompany(7) throws an IllegalStateException, the present catch creates a BadRequestException from that very object, and the helper creates it from the same object, so the cause is still the IllegalStateException. Only the stack trace gains the frames of the helper and the lambda.

Now take the duplicate check with neither query parameter. Both domain and excludeDomain are null, and isDuplicatedDomain(null, null) is called before and after; whatever it returns or throws is treated alike. For the deletability check, an answer of true ends up in isErasableAlternate and is wrapped by the same final return. None of the parameters used in the lambdas is reassigned, so capturing them is legal.

A test should pin down, for each of the three endpoints, that a service exception surfaces as a BadRequestException whose cause is the identical exception object, and that a normal result comes back wrapped. One case with a checked exception, for whichever service method allows one, would guard the choice of Callable. Comments move along with the rule: the general statement goes on the helper, and the handlers keep only what is specific to them, such as the optional parameters that may be null.

@@ -52,6 +52,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -173,14 +174,10 @@
 
     @GetMapping("/system/company/{id}")
     public ResponseWrapper<CompanyBaseModel> getCompanyBaseModel(@PathVariable Long id) {
-        // Any checked or unchecked exception from the lookup becomes a BadRequestException that
-        // carries the original as its cause.
-        try {
+        return lookUpOrBadRequest(() -> {
             CompanyBaseModel companyBaseModel = systemService.getCompany(id);
             return buildResponse(companyBaseModel);
-        } catch (Exception e) {
-            throw new BadRequestException(e);
-        }
+        });
     }
 
     @GetMapping("/admincheck")
@@ -208,14 +205,12 @@
     @GetMapping("/system/domain/duplicated")
     public ResponseWrapper<CompanyDuplicatedModel> domainDuplicate(@RequestParam(value = "domain", required = false) String domain
             , @RequestParam(value = "exclude", required = false) String excludeDomain) {
-        try {
+        return lookUpOrBadRequest(() -> {
             // Both parameters are optional, so domain or exclude may be null and are passed on as
-            // they are; failures become BadRequestException.
+            // they are.
             CompanyDuplicatedModel model = mailDomainWebService.isDuplicatedDomain(domain, excludeDomain);
             return buildResponse(model);
-        } catch (Exception e) {
-            throw new BadRequestException(e);
-        }
+        });
     }
 
     @GetMapping("/system/domain/{mailDomainSeq}")
@@ -279,14 +274,9 @@
     public ResponseWrapper<Boolean> checkDeletableVirtualDomain(@RequestParam("domainId") Long domainId
             , @RequestParam("deleteVirtualId") String deleteVirtualId) {
 
-        boolean isErasableAlternate;
-
-        try {
-            // Any exception from the check, checked or not, is wrapped into a BadRequestException.
-            isErasableAlternate = mailDomainWebService.isErasableUserVirtualDomain(domainId, deleteVirtualId);
-        } catch (Exception e) {
-            throw new BadRequestException(e);
-        }
+        // Only a failure of the check itself is translated; the response is built afterwards.
+        final boolean isErasableAlternate = lookUpOrBadRequest(
+                () -> mailDomainWebService.isErasableUserVirtualDomain(domainId, deleteVirtualId));
 
         return buildResponse(isErasableAlternate);
     }
@@ -360,4 +350,18 @@
 
         return Response.createSuccessResponse();
     }
+
+    /**
+     * Runs a lookup and returns its result. Any checked or unchecked exception from the lookup
+     * becomes a BadRequestException that carries the original as its cause; an Error propagates
+     * unchanged.
+     */
+    private <T> T lookUpOrBadRequest(Callable<T> lookup) {
+
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            throw new BadRequestException(e);
+        }
+    }
 }
